Several metadata keys come in numbered series: zone names and states, alarm names and states, RGB presets, front names. The enum knows nothing about these series, so code that wants "front 2", or the state key matching a zone name, has to glue a number onto a string or rely on ids. A typo there only shows up at run time.

Make the series something callers can ask about: fetch a key by series and number, list a whole series in number order, and read from a key which series and number it has. A number outside the series should give null. Existing ids, names and lookups must stay as they are.

The constants I am concerned with are six runs of near-identical keys. There are nine zone names, nine zone states, four alarm states, four alarm names, six RGB presets and four weather front names. In each run the only thing that changes is a trailing number, yet that number exists only inside the Java identifier and the string literals. Nothing in a constant says that it is the third of nine, or that it has neighbours at all.

Callers feel this. The weather comfort view builders call getByLocalName with "FrontName" + (i + 1) and then read the id of whatever comes back. The string is therefore assembled outside the enum, and the spelling of the key is repeated in each of those places. The compiler cannot check any of it: a misspelt prefix is simply a key that was never put in the map, and the id read that follows most likely fails on null.

The same gap exists between series that belong together. The alarm control helper works with a name key and a state key for a zone, reading the id of one and the local name of the other. Today the link between ZONE_NAME_3 and ZONE_STATE_3 is only visible to a human. Their ids are 25 and 34, so a fixed distance of nine happens to work, but nothing promises it, and for the alarm series the distance is four in the other direction, from 49 for the first state to 53 for the first name.

I could parse the trailing digit out of the local name and derive the series from the prefix. That would leave the constant declarations alone, but it makes meaning depend on spelling, and the spelling is irregular: the zone states are "StateZ1" locally and "STATEZ1" remotely, while the names are "NAMEZ1" on both sides. It would also sweep in any future key that merely ends in a digit. I prefer to state membership where the constant is declared.

Handing out hard-coded arrays, one per series, is the other obvious route. It would give ordered lists, but a second copy of each series would need maintaining beside the constants, and a key still could not tell which series it is in. Putting the series and the number in the constructor arguments keeps one source of truth and serves both directions, from number to key and from key to number.

So I introduce a nested enum, Family, with one value per series, and give MetadataEnum two more public fields, family and position. They sit next to the existing public id and names, which is how callers already read this type. I make the new ones final, since there is no existing code that could assign them and the index depends on them. The older fields stay assignable exactly as they are.

Most constants belong to no series, and I do not want to touch them. The three-argument constructor therefore stays and delegates to a five-argument one with a null family and position 0. Only the 36 numbered constants change their declaration, and each keeps its id, local name and remote name literally. Constant order is also unchanged, so ordinals and the result of values() are unaffected.

Positions start at 1, because that is what the keys themselves say: the first front is "FrontName1". A zero-based position would force everyone to remember a shift that contradicts the names in the XML. It also leaves 0 free as the value for constants outside every series, and no member is ever filed under it, so asking for position 0 naturally finds nothing.

For the index I extend the static block that already fills the maps. It runs after all constants exist, and the new map is declared above it, so the textual initialisation order is right. The outer map is an EnumMap over Family and the inner one a TreeMap keyed by position. I choose the sorted map over appending to a list because a list would silently take its numbering from declaration order, and an inserted or moved constant would then shift its neighbours.

Taking the front names as an example, "FrontName" + 2 passed to getByLocalName finds WEATHER_COMFORT_FRONT_NAME_2, whose id is 132. With the new lookup, getByFamily(Family.FRONT_NAME, 2) finds the same constant with the same id 132, and no string is involved. The string route keeps working too, because the put into byLocalName is unchanged, so the view builders can move over whenever it suits them.

For the pairing case, starting from ZONE_NAME_3 one now reads position 3 and asks for getByFamily(Family.ZONE_STATE, 3), which gives ZONE_STATE_3 with id 34. Going beyond a series is just as plain: Family.FRONT_NAME with position 5 gives null, since only 1 to 4 are filed. That matches how the other lookups document an unknown key, so I do not bring in an exception here.

A null family needs a decision, because constants such as TEMPERATURE_UNIT now carry one and a caller may pass that value straight on. EnumMap answers null for a null key, so getByFamily returns null and getAllByFamily returns an empty list. The latter builds a new list on every call; a caller can sort or trim its copy without disturbing the index, and the series are short enough that copying costs nothing worth saving.

One weakness remains: two constants declared with the same family and position would leave only the later one in the index, just as a repeated id does in byId. I would rather have a test catch that than make class initialisation throw inside the app. The comment at the top of the file speaks of three hash maps, so it gets a sentence about the fourth one to stay truthful.

A test should pin the size of each series at 9, 9, 4, 4, 6 and 4, and check that the listed positions run from 1 upwards without gaps, which also exposes a duplicated position. It should check that each member's local name ends in its position, that positions 0 and one past the end give null, and that getByLocalName("FrontName2") and the new lookup return the same constant. Changing a returned list and asking again should show the series intact.

@@ -5,12 +5,18 @@
  * out of that name's map, so a constant with both names null is reachable only by id or directly.
  * When two constants share a key, the one declared later overwrites the earlier in the map: remote
  * "Login" belongs to both CAMERA_LOGIN (2) and DISTANT_LOGIN (62), so getByRemoteName("Login")
- * returns DISTANT_LOGIN.
+ * returns DISTANT_LOGIN. Constants that repeat one key under consecutive numbers also carry a
+ * family and a position; the same block indexes those in a fourth map, which backs getByFamily
+ * and getAllByFamily.
  */
 package com.welvera.android.domovea.tablet.connector.common;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Metadata enumeration used in XML files
@@ -60,28 +66,28 @@
     CUSTOM_BUTTON_LABEL_UP(21, "CustomButtonLabelUP", "CustomButtonLabelUp"),
     CUSTOM_BUTTON_LABEL_DOWN(22, "CustomButtonLabelDOWN", "CustomButtonLabelDown"),
 
-    ZONE_NAME_1(23, "NAMEZ1", "NAMEZ1"),
-    ZONE_NAME_2(24, "NAMEZ2", "NAMEZ2"),
-    ZONE_NAME_3(25, "NAMEZ3", "NAMEZ3"),
-    ZONE_NAME_4(26, "NAMEZ4", "NAMEZ4"),
-    ZONE_NAME_5(27, "NAMEZ5", "NAMEZ5"),
-    ZONE_NAME_6(28, "NAMEZ6", "NAMEZ6"),
-    ZONE_NAME_7(29, "NAMEZ7", "NAMEZ7"),
-    ZONE_NAME_8(30, "NAMEZ8", "NAMEZ8"),
-    ZONE_NAME_9(31, "NAMEZ9", "NAMEZ9"),
+    ZONE_NAME_1(23, "NAMEZ1", "NAMEZ1", Family.ZONE_NAME, 1),
+    ZONE_NAME_2(24, "NAMEZ2", "NAMEZ2", Family.ZONE_NAME, 2),
+    ZONE_NAME_3(25, "NAMEZ3", "NAMEZ3", Family.ZONE_NAME, 3),
+    ZONE_NAME_4(26, "NAMEZ4", "NAMEZ4", Family.ZONE_NAME, 4),
+    ZONE_NAME_5(27, "NAMEZ5", "NAMEZ5", Family.ZONE_NAME, 5),
+    ZONE_NAME_6(28, "NAMEZ6", "NAMEZ6", Family.ZONE_NAME, 6),
+    ZONE_NAME_7(29, "NAMEZ7", "NAMEZ7", Family.ZONE_NAME, 7),
+    ZONE_NAME_8(30, "NAMEZ8", "NAMEZ8", Family.ZONE_NAME, 8),
+    ZONE_NAME_9(31, "NAMEZ9", "NAMEZ9", Family.ZONE_NAME, 9),
 
     /**
      * The local name "StateZ1" and the remote name "STATEZ1" differ only in case.
      */
-    ZONE_STATE_1(32, "StateZ1", "STATEZ1"),
-    ZONE_STATE_2(33, "StateZ2", "STATEZ2"),
-    ZONE_STATE_3(34, "StateZ3", "STATEZ3"),
-    ZONE_STATE_4(35, "StateZ4", "STATEZ4"),
-    ZONE_STATE_5(36, "StateZ5", "STATEZ5"),
-    ZONE_STATE_6(37, "StateZ6", "STATEZ6"),
-    ZONE_STATE_7(38, "StateZ7", "STATEZ7"),
-    ZONE_STATE_8(39, "StateZ8", "STATEZ8"),
-    ZONE_STATE_9(40, "StateZ9", "STATEZ9"),
+    ZONE_STATE_1(32, "StateZ1", "STATEZ1", Family.ZONE_STATE, 1),
+    ZONE_STATE_2(33, "StateZ2", "STATEZ2", Family.ZONE_STATE, 2),
+    ZONE_STATE_3(34, "StateZ3", "STATEZ3", Family.ZONE_STATE, 3),
+    ZONE_STATE_4(35, "StateZ4", "STATEZ4", Family.ZONE_STATE, 4),
+    ZONE_STATE_5(36, "StateZ5", "STATEZ5", Family.ZONE_STATE, 5),
+    ZONE_STATE_6(37, "StateZ6", "STATEZ6", Family.ZONE_STATE, 6),
+    ZONE_STATE_7(38, "StateZ7", "STATEZ7", Family.ZONE_STATE, 7),
+    ZONE_STATE_8(39, "StateZ8", "STATEZ8", Family.ZONE_STATE, 8),
+    ZONE_STATE_9(40, "StateZ9", "STATEZ9", Family.ZONE_STATE, 9),
 
     TEMPERATURE_UNIT(41, "TemperatureUnit", "TemperatureUnit"),
     SPEED_UNIT(42, "SpeedUnit", "SpeedUnit"),
@@ -95,15 +101,15 @@
     GROUP_HAS_LIGHT(47, null, null),
     POSITION_ENABLED(48, "PositionEnabled", "PositionEnabled"),
 
-    ALARM_STATE_G1(49, "AlarmStateG1", null),
-    ALARM_STATE_G2(50, "AlarmStateG2", null),
-    ALARM_STATE_G3(51, "AlarmStateG3", null),
-    ALARM_STATE_G4(52, "AlarmStateG4", null),
-
-    ALARM_NAME_G1(53, "NAMEG1", "NAMEG1"),
-    ALARM_NAME_G2(54, "NAMEG2", "NAMEG2"),
-    ALARM_NAME_G3(55, "NAMEG3", "NAMEG3"),
-    ALARM_NAME_G4(56, "NAMEG4", "NAMEG4"),
+    ALARM_STATE_G1(49, "AlarmStateG1", null, Family.ALARM_STATE, 1),
+    ALARM_STATE_G2(50, "AlarmStateG2", null, Family.ALARM_STATE, 2),
+    ALARM_STATE_G3(51, "AlarmStateG3", null, Family.ALARM_STATE, 3),
+    ALARM_STATE_G4(52, "AlarmStateG4", null, Family.ALARM_STATE, 4),
+
+    ALARM_NAME_G1(53, "NAMEG1", "NAMEG1", Family.ALARM_NAME, 1),
+    ALARM_NAME_G2(54, "NAMEG2", "NAMEG2", Family.ALARM_NAME, 2),
+    ALARM_NAME_G3(55, "NAMEG3", "NAMEG3", Family.ALARM_NAME, 3),
+    ALARM_NAME_G4(56, "NAMEG4", "NAMEG4", Family.ALARM_NAME, 4),
 
     SECURITY_CODE_SCOPE(57, "CodeClientSource", null),
     SCENE_KNX_ALLOW_LEARNING(58, "AllowLearning", null),
@@ -129,12 +135,12 @@
     UNIT(68, "Unit", "Unit"),
     ROUND_MODE(69, "RoundMode", "RoundMode"),
 
-    RGB_PRESET1(70, "RGBPreset1", "RGBPreset1"),
-    RGB_PRESET2(71, "RGBPreset2", "RGBPreset2"),
-    RGB_PRESET3(72, "RGBPreset3", "RGBPreset3"),
-    RGB_PRESET4(73, "RGBPreset4", "RGBPreset4"),
-    RGB_PRESET5(74, "RGBPreset5", "RGBPreset5"),
-    RGB_PRESET6(75, "RGBPreset6", "RGBPreset6"),
+    RGB_PRESET1(70, "RGBPreset1", "RGBPreset1", Family.RGB_PRESET, 1),
+    RGB_PRESET2(71, "RGBPreset2", "RGBPreset2", Family.RGB_PRESET, 2),
+    RGB_PRESET3(72, "RGBPreset3", "RGBPreset3", Family.RGB_PRESET, 3),
+    RGB_PRESET4(73, "RGBPreset4", "RGBPreset4", Family.RGB_PRESET, 4),
+    RGB_PRESET5(74, "RGBPreset5", "RGBPreset5", Family.RGB_PRESET, 5),
+    RGB_PRESET6(75, "RGBPreset6", "RGBPreset6", Family.RGB_PRESET, 6),
 
     THERMOSTAT_TYPE(76, "ThermostatType", "ThermostatType"),
     ENCODING_HVACMODE(77, "EncodingHVACMode", "EncodingHVACMode"),
@@ -204,10 +210,10 @@
     GROUP_HAS_WATER_DEVICE_WITH_ENERGY(128, null, null),
     GROUP_HAS_GAS_DEVICE_WITH_ENERGY(129, null, null),
     WEATHER_COMFORT_NUMBER_OF_FRONTS(130, "NumberOfFronts", "NumberOfFronts"),
-    WEATHER_COMFORT_FRONT_NAME_1(131, "FrontName1", "FrontName1"),
-    WEATHER_COMFORT_FRONT_NAME_2(132, "FrontName2", "FrontName2"),
-    WEATHER_COMFORT_FRONT_NAME_3(133, "FrontName3", "FrontName3"),
-    WEATHER_COMFORT_FRONT_NAME_4(134, "FrontName4", "FrontName4"),
+    WEATHER_COMFORT_FRONT_NAME_1(131, "FrontName1", "FrontName1", Family.FRONT_NAME, 1),
+    WEATHER_COMFORT_FRONT_NAME_2(132, "FrontName2", "FrontName2", Family.FRONT_NAME, 2),
+    WEATHER_COMFORT_FRONT_NAME_3(133, "FrontName3", "FrontName3", Family.FRONT_NAME, 3),
+    WEATHER_COMFORT_FRONT_NAME_4(134, "FrontName4", "FrontName4", Family.FRONT_NAME, 4),
     USE_SUN_TRACKING(135, "UseSunTracking", "UseSunTracking"),
     USE_WEATHER_COMFORT(136, "UseWeatherComfort", "UseWeatherComfort"),
     USE_WIND_ALARM(137, "UseWindAlarm", "UseWindAlarm"),
@@ -232,6 +238,23 @@
      * Map of metadata associated with id
      */
     private static Map<Integer, MetadataEnum> byId = new HashMap<>(114);
+
+    /**
+     * Families of metadata whose keys differ only by a trailing number
+     */
+    public enum Family {
+        ZONE_NAME,
+        ZONE_STATE,
+        ALARM_STATE,
+        ALARM_NAME,
+        RGB_PRESET,
+        FRONT_NAME
+    }
+
+    /**
+     * Map of metadata associated with family, then with position in the family
+     */
+    private static Map<Family, Map<Integer, MetadataEnum>> byFamily = new EnumMap<>(Family.class);
 
     /**
      * Fill maps ..
@@ -252,6 +275,15 @@
             // Every constant gets an id entry; a repeated id would make the later constant replace
             // the earlier one.
             byId.put(item.id, item);
+            // Sorted by position, so the declaration order inside a family does not matter.
+            if (item.family != null) {
+                Map<Integer, MetadataEnum> members = byFamily.get(item.family);
+                if (members == null) {
+                    members = new TreeMap<>();
+                    byFamily.put(item.family, members);
+                }
+                members.put(item.position, item);
+            }
         }
     }
 
@@ -271,14 +303,60 @@
     public String remoteName;
 
     /**
-     * Private constructor
+     * Family of the metadata, or null if it is not numbered
+     */
+    public final Family family;
+
+    /**
+     * Position in the family, starting at 1 as in the names, or 0 without family
+     */
+    public final int position;
+
+    /**
+     * Private constructor for metadata without family
      */
     private MetadataEnum(int id, String localName, String remoteName) {
+        this(id, localName, remoteName, null, 0);
+    }
+
+    /**
+     * Private constructor for metadata of a numbered family
+     */
+    private MetadataEnum(int id, String localName, String remoteName, Family family, int position) {
         // The maps are built once at class initialization from these values, so reassigning these
         // public fields later does not update the lookups.
         this.id = id;
         this.localName = localName;
         this.remoteName = remoteName;
+        this.family = family;
+        this.position = position;
+    }
+
+    /**
+     * Get MetadataEnum from his family and his position in it
+     *
+     * @param family   Family
+     * @param position Position, starting at 1
+     * @return Item, or null if the family is null or has no such position
+     */
+    public static MetadataEnum getByFamily(Family family, int position) {
+        Map<Integer, MetadataEnum> members = byFamily.get(family);
+        return members != null ? members.get(position) : null;
+    }
+
+    /**
+     * Get all MetadataEnum of a family, ordered by position
+     *
+     * @param family Family
+     * @return New list of items, empty if the family is null
+     */
+    public static List<MetadataEnum> getAllByFamily(Family family) {
+        List<MetadataEnum> items = new ArrayList<>();
+        Map<Integer, MetadataEnum> members = byFamily.get(family);
+        if (members != null) {
+            items.addAll(members.values());
+        }
+        return items;
     }
 
     /**
